Shared cards in a chat do not always carry both a title and some content. Today whichever text is missing still takes up an empty row, and a card that has only a link gives no hint of where a tap will lead.

Please make partly filled cards look deliberate. A missing title should take no space. Missing content should give way to the site name of the card's web link, or take no space when there is no web link. Text made only of whitespace counts as missing. Cards with both texts must look as they do now, including when list rows are reused.

In bind, once the body is known to be non-null, the title and the content go straight from the ShareFriendMsg into their two TextViews. The comment there says as much: the values are set as given, and null values leave the views empty. Nothing in those lines looks at whether a value is worth showing, and nothing touches the visibility of either view.

The icon just below gets better treatment, because an empty image address is tested before loading starts. The texts have no such step. An empty TextView normally still claims the height of a line, so a card with a title and no content probably shows a gap under the title, and one without a title shows a gap above the content. The worst case is a card whose only useful value is its link: it is tappable, yet says nothing about where it goes.

The two rows deserve different answers. There is no sensible substitute for a title, so a missing one should simply disappear. For content there is one already in the body: the link from getGotoUrl, which the class header describes as what the card opens on tap. The host of that link is short, fits a secondary line, and tells the reader something true about the card. So the content row shows the content if there is any, otherwise the host of a web link, and otherwise it goes away too.

I considered moving the content up into the title view when the title is missing. That keeps the title row always filled, but it puts what may be a long text into a view styled for a short one, where it could be cut off. Leaving each text in its own view and hiding the empty one is simpler and avoids that risk. Showing the whole link instead of the host is also possible, but a long path with query values is noise in a small card.

The host only makes sense for web links. A link with an in-app scheme can also parse with a host part, but that would be something like a page name, which means little to a reader. I therefore accept only the http and https schemes, compared without regard to case, and return null for anything else. A relative link has a null scheme, and calling equalsIgnoreCase on the constant handles that without a separate check. A web link with an empty host also ends up hiding the row, because the row helper judges the final text itself.

Null needs care in one place. Uri.parse throws on a null string, and bind catches every exception and prints it. A null link would therefore not crash the list, but it would abandon the remainder of bind for that card, including the icon loading that follows the texts. So resolveWebHost returns early when the link is empty. With that guard a card that has neither content nor link passes through quietly.

Rows in a list are reused, so hiding is only half of the job. If a holder first binds a card without a title and then one with a title, the title view must come back. That is why bindCardText sets the visibility on every call, to VISIBLE or to GONE, and never only in the hiding branch. It also sets the text to an empty string when it hides a row, so no text from an earlier card stays behind in a hidden view.

Whitespace counts as missing, since a title of two spaces looks just as empty as a null one. I use TextUtils.getTrimmedLength for that test, after a null check because it reads the length of its argument. The trimming decides only whether a value is blank. A text that does have visible characters goes into the view exactly as received, with any leading or trailing spaces, so a complete card gets the same strings as before.

Take a body with the title "Lucky draw", null content and an https link. Under the present lines titleText receives "Lucky draw" and contentText receives null, leaving a blank second row. Under the new ones the title is the same and visible, while resolveCardContent finds the content blank and returns the link's host, which contentText shows. If that link has an in-app scheme instead, resolveWebHost returns null and contentText is GONE.

Now take a body with a null title and the content "Join us tonight". At present the title view is set to null and stays in place, with the content in its own view. With the change titleText is GONE and contentText shows "Join us tonight" as before; the link is not consulted, because real content always wins. A card lacking both texts and a web link hides both rows and is left with its icon, which I think is more honest than two blank lines.

The body itself is not altered. The fallback is computed for display alone, so anything else that reads the title, content or link gets the original values. The constructor keeps its signature, so MessageListAdapter, which creates this holder with itself, the template and its third argument, needs no change. The header comment has to mention the new rules, and the old remark about null values leaving the views empty must go because it stops being true. What I still have to check is the card's layout file: the neighbours of a hidden text should be constrained so that they close up rather than jump.

A test should pin down the visibility and text of both views for a complete card, a missing title, missing content with an http and an https link, missing content with an in-app link, and missing content with a null link. Whitespace-only values belong there as well. The most valuable case binds a partial card and then a complete one on the same holder and expects both rows to be visible with the second card's texts, since a forgotten reset is the easiest mistake to make here.

@@ -1,13 +1,17 @@
 /*
  * Renders a shared card message with a title, content and a circle-cropped icon, and opens the
- * card's target link on tap. bind takes every value from the ShareFriendMsg body. It then
+ * card's target link on tap. bind takes every value from the ShareFriendMsg body. A missing title
+ * hides its row. Missing content is replaced by the host of a web link, and its row is hidden when
+ * the card has no such link. bind then
  * subscribes a throttled click on the card layout that reports a click event, may pass the chat's
  * target id to the web view argument store, and navigates to the link. Any exception during bind,
  * such as a body of another type, is caught and printed.
  */
 package com.zalvotec.who.friend.widget.viewholder;
 
+import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +44,11 @@
 
 public class ShareFriendCardViewHolder extends MessageViewHolder {
 
+    // Only links with these schemes have a host that means something to the reader. In-app links
+    // may carry a host part too, but it names a page and not a site.
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
     private ConstraintLayout shareLayout;
     private ImageView iconImage;
     private TextView contentText;
@@ -61,12 +70,11 @@
             // tap happens, not at bind time.
             final ShareFriendMsg shareMsg = (ShareFriendMsg) msgItem.getMsgBody();
             if (shareMsg != null) {
-                final String content = shareMsg.getContent();
                 String imgUrl = shareMsg.getImage();
-                String title = shareMsg.getTitle();
-                // Title and content are set as given, so null values leave the views empty.
-                titleText.setText(title);
-                contentText.setText(content);
+                // A text that is present is set as given. A row with nothing to show is hidden, so
+                // a partly filled card leaves no gap.
+                bindCardText(titleText, shareMsg.getTitle());
+                bindCardText(contentText, resolveCardContent(shareMsg));
                 if (!TextUtils.isEmpty(imgUrl)) {
                     RequestBuilder imageRequestBuilder = Glide.with(context).load(imgUrl).placeholder(com.zalvotec.sdk.imageloader.R.drawable.default_image_placeholder);
                     ((RequestBuilder) imageRequestBuilder.transform(new CropCircleTransformation())).into(iconImage);
@@ -125,4 +133,46 @@
         }
 
     }
+
+    // Shows the text in its row, or hides the row when the text is blank. The visibility is set
+    // both ways on every call, because a reused holder may still have the row hidden from the
+    // card it showed before.
+    private void bindCardText(TextView row, String text) {
+        if (isBlankText(text)) {
+            row.setText("");
+            row.setVisibility(View.GONE);
+        } else {
+            row.setText(text);
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // The card's own content always wins. Without it, the host of the link tells the reader where
+    // a tap leads. The result is null when neither is available.
+    private static String resolveCardContent(ShareFriendMsg shareMsg) {
+        String content = shareMsg.getContent();
+        if (!isBlankText(content)) {
+            return content;
+        }
+        return resolveWebHost(shareMsg.getGotoUrl());
+    }
+
+    // Returns the host of an http or https link, and null for any other link. The empty check
+    // comes first because Uri.parse throws on null, which would cut bind short.
+    private static String resolveWebHost(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme)) {
+            return uri.getHost();
+        }
+        return null;
+    }
+
+    // Text made only of whitespace looks just as empty as a missing one, so both count as blank.
+    private static boolean isBlankText(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
